On the parts scanning page, when scanning cannot start, the user is stuck. After a camera permission denial the page never asks again and only shows a message, and when the camera fails to open there is no way to retry in place. Let the user tap the preview to try again, including a fresh permission request, or the app's system settings page when the permission can no longer be requested here. Both messages should mention the tap. A camera failure right after permission is granted should show its message too, instead of passing silently. Taps during normal scanning must do nothing.

The page has two ways of failing to scan, and both are dead ends. In startScanning, if the camera permission is held but scanner.start() returns false, the user gets the toast 无法打开相机 and nothing else happens. If the permission is missing, the first attempt requests it and sets askedCamera, and every later attempt on the same instance falls through to the last branch, which only shows the no-permission text. The field comment says so outright: this instance never asks again after a denial.

The menu builds a new MipcaCaptureFragment when the page is chosen, so picking the page again gets around the flag, but nobody would guess that from a black preview and a toast that has faded. The automatic limit of one request is still right, because the permission dialog itself probably pauses and resumes the host, and asking on every resume would trap the user in a loop. What is missing is an explicit gesture that counts as the user's own wish to try again.

A tap on the preview is the natural gesture, since the preview is the area that stays blank when scanning fails. A separate button would need a change to activity_qr_capture, which the activity shares, and it would have to be shown and hidden. Repeating the attempt on a timer would bring back the nagging that askedCamera prevents. I therefore put a click listener on the SurfaceView and leave the layout alone. I still have to check that QRCodeScanner does not install its own click listener on that view, and that nothing laid over it swallows touches.

A tap must not disturb a scan in progress, so I need to know whether the last attempt failed. I could track a scanning flag, but it would have to follow every stop as well as every start. It is simpler to record the failure: startBlocked becomes true exactly where one of the two messages is shown, and startScanning clears it at the start of each attempt. While the camera runs, or while a permission request is pending, the flag is false and retryScanning returns at once.

When the permission is missing, a tap has two possible outcomes. If the host is a BaseActivity and ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has refused before but the system will still show the dialog, so I clear askedCamera and go through startScanning, which sets it again before requesting. The resume after that dialog therefore cannot trigger another request. If the rationale check returns false after a request, the system most likely refuses without a dialog, and asking again would only repeat the message.

In that second case the tap opens the application's details page in the system settings, where the permission can be switched on. The same route serves a host that is not a BaseActivity, because PermissionsTool cannot be given such a host and today that user only ever sees the text. Nothing special is needed for the return trip: the header comment says scanning follows the resumed state, so coming back makes a normal attempt, which either scans or shows the message and leaves the preview tappable again.

The permission callback calls scanner.start() and ignores its result, so a camera that fails immediately after a grant leaves a blank page with no explanation. A tap would do nothing there either, because the failure would never be recorded. Routing both starts through openCamera closes that gap. One thing to check is whether PermissionsTool can deliver a grant after the page has already resumed and started; that double start is possible today, but a false result from the second call would now be shown.

Take a user who denies the permission once. Today askedCamera is true, the toast shows the string behind meiyouxiangjiquanxian, and tapping the preview has no effect. Afterwards the toast is that string followed by ，点击画面重试, startBlocked is true, and a tap brings the dialog back as long as the rationale check returns true. If the user has refused permanently, the same tap opens the settings page.

Take next a camera held by another application, with the permission granted. Today start() returns false and the toast reads 无法打开相机. Afterwards it reads 无法打开相机，点击画面重试, and a tap calls start() once more without touching askedCamera. If that succeeds, startBlocked stays false and further taps are ignored.

A test should pin down four things: a tap while scanning neither requests nor restarts anything; a tap after a denial with the rationale available produces exactly one new request; a tap with the rationale unavailable starts the details settings intent with the application's own package; and a failed start after a grant shows the message. The existing test finds the fragment through content_frame, and that still holds, because the class keeps its implicit no-argument constructor. The comments on askedCamera and at the top of the file also need rewording, since the limit of one request now covers only the automatic ones.

@@ -2,16 +2,22 @@
  * Uses the same capture layout and QRCodeScanner as the activity, but lives inside a host activity
  * that shows and hides fragments, so scanning follows both the lifecycle and visibility. It starts
  * only while the fragment is resumed and not hidden, and stops on pause or hide. startScanning
- * checks the camera permission first and asks for it at most once per fragment instance through
- * PermissionsTool. A decoded code opens the result page without finishing anything; the pause that
+ * checks the camera permission first and by itself asks for it at most once per fragment instance
+ * through PermissionsTool. When scanning could not start, a tap on the preview tries again, by way
+ * of the system settings if the permission can no longer be requested here. A decoded code opens
+ * the result page without finishing anything; the pause that
  * follows releases the camera, and the resume on return reopens it.
  */
 package net.zalnemex.zhinengweiuser.lingjianyanzheng.ui.fragment;
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -35,10 +41,14 @@
 
     private QRCodeScanner scanner;
     /**
-     * Stays true after the first request, so this instance never asks again after a denial; later
-     * attempts just show the message.
+     * Set by a request, so that coming back after a denial just shows the message; only a tap on
+     * the preview clears it for another request.
      */
     private boolean askedCamera;
+    /**
+     * True when the last attempt to scan ended in a message; only then does a tap try again.
+     */
+    private boolean startBlocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +64,14 @@
                 LishisaomiaoFragmentActivity_.intent(MipcaCaptureFragment.this).start();
             }
         });
-        scanner = new QRCodeScanner((SurfaceView) view.findViewById(R.id.qr_capture_preview), this);
+        SurfaceView preview = (SurfaceView) view.findViewById(R.id.qr_capture_preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScanning();
+            }
+        });
+        scanner = new QRCodeScanner(preview, this);
         return view;
     }
 
@@ -88,25 +105,59 @@
      * 有相机权限时开始扫描；没有时申请一次（菜单进入本页前没有申请过）
      */
     private void startScanning() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            if (!scanner.start()) {
-                ToastUtil.show(getActivity(), "无法打开相机");
-            }
+        startBlocked = false;
+        if (hasCameraPermission()) {
+            openCamera();
         } else if (!askedCamera && getActivity() instanceof BaseActivity) {
             askedCamera = true;
             PermissionsTool.requestPermiss(new String[]{Manifest.permission.CAMERA}, new PermissionsTool.PerMissionCallBack() {
                 @Override
                 public void permissIsPass(String[] permissions, boolean isPass) {
                     if (!isPass) {
-                        ToastUtil.show(getActivity(), getString(R.string.meiyouxiangjiquanxian));
+                        showBlocked(getString(R.string.meiyouxiangjiquanxian));
                     } else if (isResumed() && !isHidden()) {
-                        scanner.start();
+                        openCamera();
                     }
                 }
             }, (BaseActivity) getActivity());
         } else {
-            ToastUtil.show(getActivity(), getString(R.string.meiyouxiangjiquanxian));
+            showBlocked(getString(R.string.meiyouxiangjiquanxian));
         }
+    }
+
+    /**
+     * 点击画面重试：可以再次申请权限时重新申请，否则打开系统的应用设置页
+     */
+    private void retryScanning() {
+        if (!startBlocked) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            if (!(getActivity() instanceof BaseActivity)
+                    || !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                // Coming back from the settings resumes the page, which tries to scan again.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null)));
+                return;
+            }
+            askedCamera = false;
+        }
+        startScanning();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCamera() {
+        if (!scanner.start()) {
+            showBlocked("无法打开相机");
+        }
+    }
+
+    private void showBlocked(String reason) {
+        startBlocked = true;
+        ToastUtil.show(getActivity(), reason + "，点击画面重试");
     }
 
     @Override
